The travel report lists one row per day with that day's distance, but nothing shows the distance covered over the whole selected date range. Users have to add up the rows by hand. After a successful load, the app should tell them the total distance for the period.

Today `onPostExecute` parses each JSON record into a `ModelClassReport` and adds it to `deviceList`. The raw "TotalDistance" string is stored unchanged, and the adapter formats each row on its own with `formatter` and a " km" suffix. The only message after loading is the "Data Not Available" toast, shown when the list ends up empty. A non-empty list gets no summary at all, even though every value needed for one is already in memory.

I want a small helper beside `getTime` that sums the distance over `deviceList`. `onPostExecute` should call it in a new else branch of the existing size check, so the total appears exactly when the empty-data toast does not. I reuse the same `formatter` and " km" suffix so the total reads like the per-row values. A toast matches how this screen already reports its load result. A footer view or a changed toolbar title would also touch the layout and the title text, which is more than this feature needs.

The adapter calls `Double.parseDouble` on each distance, so one bad value would throw there. The helper should not also break the load path, so it catches the failure per entry and leaves that value out of the total. A null distance throws a NullPointerException, and that is caught as well. The JSONException path is left alone. That branch is for broken responses, and a total built from a half-parsed array could mislead. An empty array still shows only "Data Not Available", exactly as now. A test should pin three cases: the formatted total for a normal list, the skipping of a non-numeric entry, and the absence of a total toast when the list is empty.

For example, two records with TotalDistance "12.34" and "5" currently give two rows and no toast. After the change they give the same two rows plus "Total Distance: 17.3 km". If the first value were "abc" instead, the total would read "5.0 km".

@@ -141,6 +141,19 @@
 		return tt;
 	}
 
+	// Sums TotalDistance over the loaded rows; values that are not numeric are left out.
+	private double getTotalDistance() {
+		double total = 0;
+		for (ModelClassReport report : deviceList) {
+			try {
+				total += Double.parseDouble(report.getTotalDistance());
+			} catch (Exception e) {
+				// not a number, so it does not count towards the total
+			}
+		}
+		return total;
+	}
+
 	public class getDashboardDetailTask extends
 			AsyncTask<String, Integer, String> {
 
@@ -261,6 +274,10 @@
 				// load disappear.
 				if (deviceList.size() <= 0) {
 					Toast.makeText(contfrggrech, "Data Not Available",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(contfrggrech, "Total Distance: "
+							+ formatter.format(getTotalDistance()) + " km",
 							Toast.LENGTH_LONG).show();
 				}
 				adapter = new DashboardDetaiAdapter(contfrggrech, deviceList);
